The drawing code of the status panel repeats one long run of composer calls for every layout node, and it picks the title and the buttons through deeply nested ordinal tests that read from the last state back to the first. Any fix to how a node is opened has to be made in six places, and a slip in one of them is hard to spot. Please restructure the method so that the node protocol is written once and each state's title and buttons can be read directly. What the panel draws, its group keys and its exceptions must stay as they are.

The method opens six layout nodes: the root box, the padded column, the header row, the icon-and-title row inside it, the message row and the button row. Each opening takes the key hash from d2.v_2.r, reads the locals with composer.l, materializes the modifier through p2.a_2.c, calls Z, branches on composer.S, and then writes policy, locals, hash and modifier through setters fetched from o3.j_2. Only the policy, the modifier and the local variable names differ between the six.

That repetition is the real weakness. The sequence is a protocol in which order matters, and here it is spread over six hand-kept copies. If someone swaps two setters in the message row, or passes columnHash where headerHash belongs, the code still compiles, because the values have the same types. A reader has to compare the copies line by line to be sure they agree. The root copy carries an extra burden: it fetches the factory and the setters that all the others borrow.

The second difficulty is the state selection. The title is chosen by a ladder that tests ordinal != 0, then != 1, then != 2, then != 3, so the throw comes first, followed by the title for 3, then 2, then 1 and finally 0. The button row repeats that shape, with larger bodies at four different indentation depths. To learn what the ready state shows, I have to skip past every other state and match braces. Both are plain four-way choices and should look like it.

I put the opening sequence into one private static method, startNode, which takes the composer, the measure policy and the modifier. It returns nothing, since no caller needs the hash, the locals or the materialized modifier afterwards. The setters and the factory are read from o3.j_2 where they are used, so invoke no longer carries five locals through its whole body just to serve later nodes.

The parameter type of the policy deserves a thought. The root box has an l0, the column a k1.s_2, and the rows a b1_2. Probably the latter two are both l0, but nothing in these lines proves it. What they do show is that d2.v_2.B accepts all three, and also accepts a j1_2 and a p2.r_2 in the same position. Declaring the parameter as Object therefore matches how B is already used and avoids an assumption about the type hierarchy. The modifier parameter can be p2.r_2, because the companion already goes to the same p2.a_2.c call as the ordinary modifiers.

Order of evaluation is the point I check most carefully. Today every modifier and policy is built before the hash is taken, and some policy factories receive the composer themselves. Those locals stay in invoke, ahead of the call, so they are still evaluated first. Inside startNode the order is hash, locals, materialized modifier, Z, the S branch, policy, locals, hash, modifier, exactly as each copy has it now.

I considered going further and having the helper also close the node, taking the children as a callback. I decide against it. The endings are not uniform: the message row calls p(true) and then p(false) for its surrounding group, while the button row, the column and the box end together through CommonUtilsKt.writeBooleans. A callback would also have to capture counts, styles and gaps. Sharing only the opening removes the duplication that hurts and leaves the endings alone, and the helper's comment says that closing is the caller's job.

For the title I use a small static method, titleOf, with a switch that returns directly. It keeps the four strings and throws NoWhenBranchMatchedException for any other ordinal. Since it is called at the point where the ladder stood, the throw still happens after the icon and the spacer and before the title text. Switching on enum constants would read even better, but the ordinal is what the code relies on today, and I would rather not tie this rewrite to constant names that would first need checking against the enum.

The buttons remain in invoke, because their group keys belong to the flow of that method, but the ladder becomes a switch with the cases in order from 0 to 3. In each case the composer.V key comes first, then the buttons, then p(false). I pass StringConcatKt.defaultModifier() and gm.a_2.a(1, tint) straight as arguments. Java evaluates arguments from left to right, so the modifier is still created before the border, and the primary button is still drawn before the secondary one. The aliases for tint and shape served only this block, so the final fields are used directly.

Take a state whose ordinal is 1. Under the present lines the title ladder passes its first test, enters, finds ordinal != 1 false and lands on "检测中...". The button ladder takes the matching route to key 1116121882 and one bordered button wired to onCancel. Under the new lines titleOf returns the same string from case 1, and case 1 of the button switch opens the same key, draws the same bordered button with flags 805306368 and 428, and closes the group.

Now take the opening of a node when composer.S is false and composer.K() already equals the hash. Both versions call r, l, c and Z, then j0, then B for the policy, the locals and the modifier, with no applyCompositeKeyHash call. With S true, both call k with o3.j_2.b instead of j0 and write the hash between the locals and the modifier. The second read of composer.S stays a fresh read, after the policy and the locals are written, because I do not want to assume that those calls leave it unchanged.

The edge case to keep is an unknown ordinal at the buttons. The present code opens key 451600064, closes it and then throws. In practice titleOf throws earlier for the same state, so that branch is never reached, but I carry it over into the default case unchanged. Dropping it would be a separate decision, and the switch should have an explicit answer for a fifth constant in any case. Every other case ends with break, which matters here because a fall-through would open a second group and draw another state's buttons.

Some comments have to move with the code. The notes about S, K() and the setters explain the sequence, so they belong inside startNode. The mapping from ordinal to title becomes the comment on titleOf. The overview at the top says every node is emitted by the same sequence of calls; it should now point to the method that holds that sequence. Nothing public changes: the fields, the constructor and the signature of invoke stay as they are, and both new methods are private.

A test should record composer calls and compare them as a sequence, since the aim is that this sequence does not change. For each of the four ordinals it should pin the title, the group key of the button branch, the callbacks and their order. It should also run with S true, and with S false against both a matching and a differing K(), to cover the hash write. Finally, it should check that both the message row and the button row open with the same series of calls as the root box, which guards the property this restructuring is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Draws the status panel: a full-width root box holds a padded column, which contains a header
  * row, an optional progress section and a row of buttons chosen by the check state. Every layout
- * node is emitted by the same sequence of composer calls. Each state-dependent branch, including
+ * node is opened through startNode, which holds the whole sequence of composer calls. Each
+ * state-dependent branch, including
  * the empty ones, is bracketed by a V call with its own key and a closing p(false). Both the
  * header title and the buttons switch on state.ordinal(), while the count and the progress section
  * appear only for CHECKING or PAUSED. The counts come from the progress field and are read once at
@@ -109,54 +110,14 @@
             // 根 Box 节点
             p2.r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             l0 boxPolicy = k1.n_2.d(p2.c_2.i, false);
-            int boxHash = d2.v_2.r(composer);
-            j1_2 boxLocals = composer.l();
-            p2.r_2 boxMaterialized = p2.a_2.c(composer, boxModifier);
-            // The factory and the four setters fetched below are reused by every later node in
-            // this method.
-            o3.i_2 nodeFactory = o3.j_2.b;
-            // Every layout node repeats this order. After Z, a composer whose S flag is set
-            // receives the factory through k; otherwise j0 is called. Then measure policy, locals,
-            // key hash and modifier are written through the o3.j_2 setters.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.v_2.B(composer, setMeasurePolicy, boxPolicy);
-            o3.h_2 setLocals = o3.j_2.e;
-            d2.v_2.B(composer, setLocals, boxLocals);
-            o3.h_2 setKeyHash = o3.j_2.g;
-            // The key hash is written again only when S is set or K() differs from boxHash;
-            // otherwise the stored value is kept.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                FragmentBindingHelper.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.v_2.B(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
 
             // 带内边距的纵向 Column 节点
             float padding = 20;
             // The 20 padding surrounds the header, the progress section and the button row alike.
             p2.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), padding);
             k1.s_2 columnPolicy = k1.r_2.a(k1.i_2.c, p2.c_2.q0, composer, 0);
-            int columnHash = d2.v_2.r(composer);
-            j1_2 columnLocals = composer.l();
-            p2.r_2 columnMaterialized = p2.a_2.c(composer, columnModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, setMeasurePolicy, columnPolicy);
-            d2.v_2.B(composer, setLocals, columnLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                FragmentBindingHelper.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            d2.v_2.B(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
 
             // 标题行：左侧图标与状态标题，右侧进度计数
             p2.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -165,41 +126,13 @@
             // The header row holds the icon-and-title row first and, for CHECKING or PAUSED, the
             // count after it.
             b1_2 headerPolicy = a1_2.a(headerArrangement, verticalAlignment, composer, 54);
-            int headerHash = d2.v_2.r(composer);
-            j1_2 headerLocals = composer.l();
-            p2.r_2 headerMaterialized = p2.a_2.c(composer, headerModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, setMeasurePolicy, headerPolicy);
-            d2.v_2.B(composer, setLocals, headerLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                FragmentBindingHelper.applyCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            d2.v_2.B(composer, setModifier, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
 
             k1.b_2 startArrangement = k1.i_2.a;
             // Inner row for icon and title. It reuses the header's vertical alignment but takes
             // its arrangement from k1.i_2.a.
             b1_2 titlePolicy = a1_2.a(startArrangement, verticalAlignment, composer, 48);
-            int titleHash = d2.v_2.r(composer);
-            j1_2 titleLocals = composer.l();
-            p2.r_2 titleMaterialized = p2.a_2.c(composer, companion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, setMeasurePolicy, titlePolicy);
-            d2.v_2.B(composer, setLocals, titleLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), titleHash)) {
-                FragmentBindingHelper.applyCompositeKeyHash(titleHash, composer, titleHash, setKeyHash);
-            }
-            d2.v_2.B(composer, setModifier, titleMaterialized);
+            startNode(composer, titlePolicy, companion);
 
             CheckState state2 = state;
             // The icon is a 32 square and is followed by a 12-wide spacer. The same gap value is
@@ -208,26 +141,8 @@
             float gap = 12;
             k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, gap));
 
-            // Maps ordinal to title: 0 gives "准备就绪", 1 "检测中...", 2 "已暂停" and 3 "检测完成". Any other
-            // ordinal throws NoWhenBranchMatchedException before any title text is drawn.
-            int ordinal = state2.ordinal();
-            String title;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        title = "检测完成";
-                    } else {
-                        title = "已暂停";
-                    }
-                } else {
-                    title = "检测中...";
-                }
-            } else {
-                title = "准备就绪";
-            }
+            // An unknown state throws here, before any title text is drawn.
+            String title = titleOf(state2);
             m2_2 typographyKey = o9_2.a;
             z3.m0_2 textStyle = ((n9_2) composer.j(typographyKey)).g;
             long fontSize = p10.h_2.l(20);
@@ -282,21 +197,7 @@
                     composer.V(-1921932096);
                     // 当前检测项：图标 + 单行文字
                     b1_2 messagePolicy = a1_2.a(startArrangement, verticalAlignment, composer, 48);
-                    int messageHash = d2.v_2.r(composer);
-                    j1_2 messageLocals = composer.l();
-                    p2.r_2 messageMaterialized = p2.a_2.c(composer, companion);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    d2.v_2.B(composer, setMeasurePolicy, messagePolicy);
-                    d2.v_2.B(composer, setLocals, messageLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), messageHash)) {
-                        FragmentBindingHelper.applyCompositeKeyHash(messageHash, composer, messageHash, setKeyHash);
-                    }
-                    d2.v_2.B(composer, setModifier, messageMaterialized);
+                    startNode(composer, messagePolicy, companion);
 
                     // The icon size reuses sectionGap, so it is a 16 square, followed by an 8-wide
                     // spacer.
@@ -344,69 +245,42 @@
             // The row's arrangement is built from k1.f_2(8), with vertical alignment p2.c_2.n0 and
             // flags 6.
             b1_2 buttonRowPolicy = a1_2.a(new k1.f_2(8), p2.c_2.n0, composer, 6);
-            int buttonRowHash = d2.v_2.r(composer);
-            j1_2 buttonRowLocals = composer.l();
-            p2.r_2 buttonRowMaterialized = p2.a_2.c(composer, buttonRowModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, setMeasurePolicy, buttonRowPolicy);
-            d2.v_2.B(composer, setLocals, buttonRowLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), buttonRowHash)) {
-                FragmentBindingHelper.applyCompositeKeyHash(buttonRowHash, composer, buttonRowHash, setKeyHash);
-            }
-            d2.v_2.B(composer, setModifier, buttonRowMaterialized);
+            startNode(composer, buttonRowPolicy, buttonRowModifier);
 
             // Ordinal chooses the buttons: 0 gives a bordered onStart plus onPause, 1 a bordered
             // onCancel, 2 onRetry alone, and 3 a bordered onCheck plus onPause. Each button's
-            // content is a StatusComposablesKt field named after its state.
-            int ordinal2 = state2.ordinal();
-            long borderColor = tint;
-            m0_2 shape2 = shape;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        if (ordinal2 != 3) {
-                            // For an unknown ordinal the V and p(false) pair is still made before
-                            // the throw. The title switch above would already have thrown for the
-                            // same ordinal.
-                            composer.V(451600064);
-                            composer.p(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        composer.V(1117625661);
-                        p2.r_2 primaryModifier = StringConcatKt.defaultModifier();
-                        // r6_2.i calls take the shape and this width-1 tinted border, while the
-                        // r6_2.b calls pass null in those positions.
-                        f1.q_2 border = gm.a_2.a(1, borderColor);
-                        r6_2.i(onCheck, primaryModifier, false, null, shape2, border, null, StatusComposablesKt.finishedPrimary, composer, 805306368, 428);
-                        p2.r_2 secondaryModifier = StringConcatKt.defaultModifier();
-                        r6_2.b(onPause, secondaryModifier, false, null, null, null, null, null, StatusComposablesKt.finishedSecondary, composer, 805306368, 508);
-                        composer.p(false);
-                    } else {
-                        composer.V(1116920380);
-                        p2.r_2 primaryModifier = StringConcatKt.defaultModifier();
-                        r6_2.b(onRetry, primaryModifier, false, null, null, null, null, null, StatusComposablesKt.pausedPrimary, composer, 805306368, 508);
-                        composer.p(false);
-                    }
-                } else {
+            // content is a StatusComposablesKt field named after its state. The r6_2.i calls take
+            // the shape and a width-1 tinted border, while the r6_2.b calls pass null in those
+            // positions.
+            switch (state2.ordinal()) {
+                case 0:
+                    composer.V(1114667641);
+                    r6_2.i(onStart, StringConcatKt.defaultModifier(), false, null, shape, gm.a_2.a(1, tint), null, StatusComposablesKt.readyPrimary, composer, 805306368, 428);
+                    r6_2.b(onPause, StringConcatKt.defaultModifier(), false, null, null, null, null, null, StatusComposablesKt.readySecondary, composer, 805306368, 508);
+                    composer.p(false);
+                    break;
+                case 1:
                     composer.V(1116121882);
-                    p2.r_2 primaryModifier = StringConcatKt.defaultModifier();
-                    f1.q_2 border = gm.a_2.a(1, borderColor);
-                    r6_2.i(onCancel, primaryModifier, false, null, shape2, border, null, StatusComposablesKt.checkingPrimary, composer, 805306368, 428);
-                    composer.p(false);
-                }
-            } else {
-                composer.V(1114667641);
-                p2.r_2 primaryModifier = StringConcatKt.defaultModifier();
-                f1.q_2 border = gm.a_2.a(1, borderColor);
-                r6_2.i(onStart, primaryModifier, false, null, shape2, border, null, StatusComposablesKt.readyPrimary, composer, 805306368, 428);
-                p2.r_2 secondaryModifier = StringConcatKt.defaultModifier();
-                r6_2.b(onPause, secondaryModifier, false, null, null, null, null, null, StatusComposablesKt.readySecondary, composer, 805306368, 508);
-                composer.p(false);
+                    r6_2.i(onCancel, StringConcatKt.defaultModifier(), false, null, shape, gm.a_2.a(1, tint), null, StatusComposablesKt.checkingPrimary, composer, 805306368, 428);
+                    composer.p(false);
+                    break;
+                case 2:
+                    composer.V(1116920380);
+                    r6_2.b(onRetry, StringConcatKt.defaultModifier(), false, null, null, null, null, null, StatusComposablesKt.pausedPrimary, composer, 805306368, 508);
+                    composer.p(false);
+                    break;
+                case 3:
+                    composer.V(1117625661);
+                    r6_2.i(onCheck, StringConcatKt.defaultModifier(), false, null, shape, gm.a_2.a(1, tint), null, StatusComposablesKt.finishedPrimary, composer, 805306368, 428);
+                    r6_2.b(onPause, StringConcatKt.defaultModifier(), false, null, null, null, null, null, StatusComposablesKt.finishedSecondary, composer, 805306368, 508);
+                    composer.p(false);
+                    break;
+                default:
+                    // The V and p(false) pair is still made before the throw. titleOf would
+                    // already have thrown for the same ordinal.
+                    composer.V(451600064);
+                    composer.p(false);
+                    throw new NoWhenBranchMatchedException();
             }
 
             // 依次结束按钮行、Column 与根 Box 节点
@@ -417,4 +291,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The caller builds modifier and policy beforehand, draws the children
+     * afterwards and closes the node itself, with p(true) or through writeBooleans.
+     */
+    private static void startNode(d2.o_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        int keyHash = d2.v_2.r(composer);
+        j1_2 locals = composer.l();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        // After Z, a composer whose S flag is set receives the factory through k; otherwise j0 is
+        // called. Then measure policy, locals, key hash and modifier are written in this order.
+        composer.Z();
+        if (composer.S) {
+            composer.k(o3.j_2.b);
+        } else {
+            composer.j0();
+        }
+        d2.v_2.B(composer, o3.j_2.f, measurePolicy);
+        d2.v_2.B(composer, o3.j_2.e, locals);
+        // The key hash is written again only when S is set or K() differs from keyHash; otherwise
+        // the stored value is kept.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            FragmentBindingHelper.applyCompositeKeyHash(keyHash, composer, keyHash, o3.j_2.g);
+        }
+        d2.v_2.B(composer, o3.j_2.d, materialized);
+    }
+
+    /**
+     * Maps the state's ordinal to the header title. Any ordinal above 3 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String titleOf(CheckState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return "准备就绪";
+            case 1:
+                return "检测中...";
+            case 2:
+                return "已暂停";
+            case 3:
+                return "检测完成";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
